Players can only claim research rewards one at a time, and only by passing the exact reward id. A player who finishes several series before opening the research screen has to claim each reward separately, and every claim raises the snapshot revision again. We want a "claim everything" action: one call that marks every pending reward of the player's snapshot as claimed, keeps the order of the grants, raises the revision once, and tells the caller which rewards it claimed. Wrong players, snapshots without rewards and snapshots with nothing left to claim should get the existing outcomes and leave the snapshot unchanged.

Today the only way to move a grant from unclaimed to claimed is `acknowledgeReward`. It copies the grant list, walks it looking for the one id that matches `rewardId`, replaces that grant in place with a claimed copy and builds a new `ResearchSnapshot` with `Math.incrementExact(snapshot.revision())`. A caller that wants to clear several pending rewards has to know each id, which it gets by recomputing `rewardId` per series or by scanning the grants itself. It also has to call the method once per reward. The research service already does this kind of repeated snapshot threading for `evaluate`, so a bulk claim there would bump the revision once per reward and build a new snapshot each time.

The need comes from this file's own job: it owns the transition from granted to claimed, so a "claim all pending" transition belongs next to the single claim. I considered letting callers loop over `acknowledgeReward` and fold the snapshots, but that leaks the revision bumps and repeats the owner check once per reward. It also leaves every caller to decide what "nothing to claim" means. A dedicated transition keeps those rules in one place.

The result cannot be a `Change`. That record carries a single `grant`, and its constructor insists on one for `CLAIMED`. So I add a small sibling record holding the snapshot, the outcome and a list of claimed grants. Its compact constructor null-checks snapshot and outcome and defensively copies the list. A null list becomes an empty one. It rejects `CLAIMED` with an empty list, which mirrors the "Missing research grant" rule in `Change`. It also gets a `changed()` that is true only for `CLAIMED`, in line with the existing record.

The new static method reuses the existing outcomes and does not invent new ones. An actor that is not `snapshot.ownerId()` gets `WRONG_OWNER`, and a null actor lands there too, through `equals`, exactly as in `acknowledgeReward`. A snapshot with no grants at all gets `UNKNOWN_REWARD`, since there is no reward to speak of. A snapshot whose grants are all claimed already gets `ALREADY_CLAIMED`. All three return the input snapshot unchanged with an empty list. Otherwise every unclaimed grant is replaced in place by `new ResearchGrant(grant.id(),grant.definition(),true)`, and already-claimed grants are left untouched. The revision is raised once with `Math.incrementExact`, so the overflow behaviour matches the other transitions.

Take an example. The snapshot has revision 4 and grants A (claimed), B (unclaimed) and C (unclaimed). Today, clearing B and C takes two `acknowledgeReward` calls with their two ids, and ends at revision 6 with grants A, B', C'. With the new call, one invocation returns `CLAIMED`, revision 5, grants A, B', C' in that order, and the claimed list [B', C']. Calling it again on that result returns `ALREADY_CLAIMED`, the same revision-5 snapshot and an empty list. An empty snapshot from `empty(worldId, ownerId)` returns `UNKNOWN_REWARD` at revision 0.

The header comment says each call returns a `Change`, which stops being true, so I adjust it to mention the bulk result. It also says only GRANTED and CLAIMED build a new snapshot. That still holds, because the bulk claim only replaces the snapshot under `CLAIMED`. I also put a short doc comment on `Outcome` saying how `ALREADY_CLAIMED` and `UNKNOWN_REWARD` read for the bulk claim, since their meaning widens a little there. `acknowledgeReward`, `evaluate`, `progress` and `rewardId` keep their behaviour, so the existing calls in the research service compile and behave as before.

There is one subtle point. `ResearchSnapshot` probably validates its grants against `rewardId` for the snapshot's world and owner. The claimed copies keep the original id and definition, so they should pass that check just as the single-claim copies do. No world check is needed, because the grants being claimed are the ones the snapshot already holds.

Tests should pin down several cases. Mixed claimed and unclaimed grants keep their order, and the revision rises by exactly one. The claimed list holds only the newly claimed grants. A foreign or null actor gives `WRONG_OWNER` with the same snapshot instance. An empty snapshot gives `UNKNOWN_REWARD`. An all-claimed snapshot gives `ALREADY_CLAIMED`. A revision of `Long.MAX_VALUE` with a pending grant throws `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Computes research progress from a discovery snapshot and moves a research snapshot forward by
  * granting or claiming series rewards. Each call returns a Change holding the resulting snapshot
- * and an Outcome. Only GRANTED and CLAIMED build a new snapshot, with the revision one higher;
+ * and an Outcome, except the bulk claim, which returns a ClaimAll listing every grant it claimed.
+ * Only GRANTED and CLAIMED build a new snapshot, with the revision one higher;
  * every other outcome returns the input snapshot unchanged. Grant ids come from rewardId, which
  * ResearchSnapshot also uses to check the grants it stores.
  */
@@ -18,12 +19,22 @@
 /** Re-derives owner-scoped progress from discoveries and retains entitlements forever. */
 public final class ResearchTransitions {
     private ResearchTransitions() { }
+    /**
+     * For the bulk claim, ALREADY_CLAIMED means every grant was claimed before the call and
+     * UNKNOWN_REWARD means the snapshot holds no grants at all.
+     */
     public enum Outcome { GRANTED, NOT_READY, ALREADY_GRANTED, WRONG_OWNER, WRONG_WORLD, CLAIMED, ALREADY_CLAIMED, UNKNOWN_REWARD }
     /**
      * GRANTED, ALREADY_GRANTED, CLAIMED and ALREADY_CLAIMED must carry the grant involved.
      * changed() is true only for the two outcomes that replace the snapshot.
      */
     public record Change(ResearchSnapshot snapshot, Outcome outcome, ResearchGrant grant) { public Change { Objects.requireNonNull(snapshot,"snapshot"); Objects.requireNonNull(outcome,"outcome"); if((outcome==Outcome.GRANTED||outcome==Outcome.ALREADY_GRANTED||outcome==Outcome.CLAIMED||outcome==Outcome.ALREADY_CLAIMED)&&grant==null) throw new IllegalArgumentException("Missing research grant"); } public boolean changed() { return outcome==Outcome.GRANTED||outcome==Outcome.CLAIMED; } }
+    /**
+     * Result of claiming every unclaimed grant at once. claimed lists the grants as they stand after
+     * the claim, in snapshot order; it is empty unless the outcome is CLAIMED, which must carry at
+     * least one grant.
+     */
+    public record ClaimAll(ResearchSnapshot snapshot, Outcome outcome, List<ResearchGrant> claimed) { public ClaimAll { Objects.requireNonNull(snapshot,"snapshot"); Objects.requireNonNull(outcome,"outcome"); claimed=claimed==null?List.of():List.copyOf(claimed); if(outcome==Outcome.CLAIMED&&claimed.isEmpty()) throw new IllegalArgumentException("Missing research grants"); } public boolean changed() { return outcome==Outcome.CLAIMED; } }
     public static ResearchSnapshot empty(UUID worldId, UUID ownerId) { return new ResearchSnapshot(worldId,ownerId,0,List.of()); }
     public static Change evaluate(ResearchSnapshot snapshot, UUID actor, DiscoverySnapshot discoveries, ResearchDefinition definition) {
         Objects.requireNonNull(snapshot,"snapshot"); Objects.requireNonNull(discoveries,"discoveries"); Objects.requireNonNull(definition,"definition");
@@ -50,6 +61,21 @@
         for(int i=0;i<grants.size();i++){ ResearchGrant grant=grants.get(i); if(!grant.id().equals(rewardId)) continue; if(grant.claimed()) return new Change(snapshot,Outcome.ALREADY_CLAIMED,grant); ResearchGrant claimed=new ResearchGrant(grant.id(),grant.definition(),true); grants.set(i,claimed); return new Change(new ResearchSnapshot(snapshot.worldId(),snapshot.ownerId(),Math.incrementExact(snapshot.revision()),grants),Outcome.CLAIMED,claimed);}
         return new Change(snapshot,Outcome.UNKNOWN_REWARD,null);
     }
+    /**
+     * Claims every grant in the snapshot that is not yet claimed, in one step. The revision goes up
+     * by one however many grants are claimed. WRONG_OWNER, UNKNOWN_REWARD and ALREADY_CLAIMED
+     * return the input snapshot with an empty claimed list.
+     */
+    public static ClaimAll acknowledgeAllRewards(ResearchSnapshot snapshot, UUID actor) {
+        Objects.requireNonNull(snapshot,"snapshot"); if(!snapshot.ownerId().equals(actor)) return new ClaimAll(snapshot,Outcome.WRONG_OWNER,List.of());
+        if(snapshot.grants().isEmpty()) return new ClaimAll(snapshot,Outcome.UNKNOWN_REWARD,List.of());
+        ArrayList<ResearchGrant> grants=new ArrayList<>(snapshot.grants()); ArrayList<ResearchGrant> claimed=new ArrayList<>();
+        // Same in-place replacement as acknowledgeReward, so list order is kept and grants that
+        // were claimed before stay as they are.
+        for(int i=0;i<grants.size();i++){ ResearchGrant grant=grants.get(i); if(grant.claimed()) continue; ResearchGrant next=new ResearchGrant(grant.id(),grant.definition(),true); grants.set(i,next); claimed.add(next); }
+        if(claimed.isEmpty()) return new ClaimAll(snapshot,Outcome.ALREADY_CLAIMED,List.of());
+        return new ClaimAll(new ResearchSnapshot(snapshot.worldId(),snapshot.ownerId(),Math.incrementExact(snapshot.revision()),grants),Outcome.CLAIMED,claimed);
+    }
     public static ResearchProgress progress(ResearchSnapshot snapshot, DiscoverySnapshot discoveries, ResearchDefinition definition) {
         Objects.requireNonNull(snapshot,"snapshot"); Objects.requireNonNull(discoveries,"discoveries"); Objects.requireNonNull(definition,"definition");
         if(!snapshot.ownerId().equals(discoveries.ownerId())||!snapshot.worldId().equals(discoveries.worldId())) throw new IllegalArgumentException("Research progress belongs to another player or world");
